When an unordered list runs past its height, the list returned for the remaining items looks just like the one it came from. Code that receives such a list cannot ask whether it is the start of the list or a continuation, nor how far along it is, so a "continued" heading or a part label needs separate bookkeeping. Let callers ask any unordered list for its part number through getPartNumber(), counting from 1 for the list they created, and whether it carries on from an earlier one through isContinuation(). Layout, measurement and existing calls should behave as before.

When a list overflows, getOverFlowList builds a new UnorderedList from the x and y it is given, the current width and height, the buffer of remaining items and the same subList. Nothing in that call says where the new list stands in the sequence. The result is an ordinary UnorderedList, and the fact that it continues another one is lost to anyone who did not make the call personally.

The class does hold a hint internally. The comment at the top says sourceBuffer is null for lists built through the public constructors and set for overflow lists. That could answer the yes or no question, but not the position: the second and the third list of a long run both have a source buffer. A label such as "part 3" needs a count, so I want the count to be the stored fact and the yes or no answer to follow from it.

A caller can of course keep a counter beside the loop that asks for overflow lists. That works while the loop and the heading code sit together. Once the list is handed to a helper that places it on a page, the counter has to travel with it, and every such helper needs another parameter. The list is created at the one point where the position is known, so it is the natural carrier.

The tempting wrong home for the number is the subList. The constructor for overflow lists takes the existing subList object and keeps it, so every list in a run shares one. A number written there while producing part 2 would also be read by part 1, and the first list would start calling itself a continuation. The number therefore goes in a field on UnorderedList itself, where each part has its own copy.

That field starts at 1, which covers lists built through the public constructors without touching them. For overflow lists I pass the number in at construction, as the current list's number plus one. Setting it afterwards from getOverFlowList would work too, but then there would be a moment when an overflow list carries the wrong number, and the constructor already gathers everything else that makes such a list different.

The existing overflow constructor is package-private, so another class in the package could be using it; that is probably not the case, but I would rather not break its signature to find out. It stays with the same six parameters and forwards to a private one that also takes the part number. Forwarding 2 is the sensible value there: a list given a buffer of remaining items is at least the second part, and without more information the second is the honest assumption. The buffer and subList handling remains in a single body, so the two constructors cannot drift apart.

Take a list created by a caller that overflows twice. Today the caller gets back two more lists, and all three give no public sign of their order. With the new behaviour the first has part number 1, and getOverFlowList passes 1 + 1, so the second has 2; asking that one passes 2 + 1, so the third has 3. isContinuation gives false, true and true. The geometry, buffer and subList arguments are the same as now, so what each list contains and where it sits do not depend on the number.

Asking the same list for its overflow more than once deserves a thought. Because the number is derived from the list being asked and that list's own field is never changed, two calls on a first part that both return a list both give part 2, and the first part stays at 1. A counter that advanced on every call would give 2 and then 3 for the same remaining items, which would be wrong. When the remaining buffer is empty the method still returns null, and no number is involved.

I am leaving out a total, as in "part 2 of 4". Knowing it means laying out every later part, which goes through the shared subList, and a simple getter should not set that off. The two queries only read a field, so they can be called at any time, before or after the overflow has been requested. The comments on the class, the constructors and getOverFlowList should mention the numbering, since it becomes part of what the returned list promises.

A test should pin down a fresh list reporting 1 and not being a continuation, then a run long enough to overflow twice reporting 2 and 3, with the first list checked again at the end to prove that sharing the subList has not renumbered it. A repeated request on the first list should give 2 both times. A list whose items fit should still yield null. Those cases cover the count, its independence between parts and one of the paths where no list is produced.

@@ -4,6 +4,9 @@
  * list from that buffer. The new list shares the same subList object, so the vertical offset set
  * during overflow is state shared by both lists. sourceBuffer is null for lists built through the
  * public constructors and set for overflow lists, and it is passed to layout and measurement.
+ * Each list also has a part number of its own, kept here and not in the shared subList: 1 for a
+ * list built through a public constructor, and one more than the list it continues for an
+ * overflow list.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -21,6 +24,11 @@
 	 */
 	private UnorderedListStyle bulletStyle = UnorderedListStyle.DISC;
 	private UnorderedSubList subList;
+	/**
+	 * Position of this list in a run of overflowing lists, counted from 1. It must not move to
+	 * subList, which all lists of the run share.
+	 */
+	private int partNumber = 1;
 
 	public UnorderedList(final float x, final float y, final float width, final float height) {
 		super(x, y, width, height);
@@ -44,11 +52,22 @@
 	}
 
 	/**
-	 * Used for overflow lists: the buffer of remaining items also becomes the list's renderer.
+	 * Used for overflow lists whose position in the run is not given: they count as part 2.
 	 */
 	UnorderedList(final float x, final float y, final float width, final float height,
 				  final ObjectStack sourceBuffer, final UnorderedSubList subList) {
+		this(x, y, width, height, sourceBuffer, subList, 2);
+	}
+
+	/**
+	 * Used for overflow lists: the buffer of remaining items also becomes the list's renderer, and
+	 * partNumber is the position of the new list in the run.
+	 */
+	private UnorderedList(final float x, final float y, final float width, final float height,
+						  final ObjectStack sourceBuffer, final UnorderedSubList subList,
+						  final int partNumber) {
 		super(x, y, width, height);
+		this.partNumber = partNumber;
 		this.subList = subList;
 		super.setSubList(this.subList);
 		this.sourceBuffer = sourceBuffer;
@@ -66,7 +85,8 @@
 	/**
 	 * Returns null when the list has no items, when the first item has no lines, or when layout
 	 * leaves nothing in the buffer. Layout uses this list's height as both offset and limit. Both
-	 * stacks are reset afterwards.
+	 * stacks are reset afterwards. The part number of the returned list is one more than that of
+	 * this list, however often the overflow is requested.
 	 */
 	public UnorderedList getOverFlowList(final float x, final float y) {
 		UnorderedList overflowList = null;
@@ -81,10 +101,28 @@
 			}
 			overflowBuffer.reset();
 			if (overflowBuffer.length() >= 1) {
-				overflowList = new UnorderedList(x, y, getWidth(), getHeight(), overflowBuffer, subList);
+				overflowList = new UnorderedList(x, y, getWidth(), getHeight(), overflowBuffer, subList,
+						partNumber + 1);
 			}
 		}
 		return overflowList;
+	}
+
+	/**
+	 * Returns the position of this list in a run of overflowing lists: 1 for a list built through
+	 * a public constructor, 2 for its overflow list, 3 for the overflow list of that one, and so
+	 * on. Does no layout.
+	 */
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	/**
+	 * Returns true when this list holds the items left over from an earlier list, for example to
+	 * decide whether a "continued" heading is needed. Does no layout.
+	 */
+	public boolean isContinuation() {
+		return partNumber > 1;
 	}
 
 	public float getRequiredHeight() {
